The My Beneficiary tests each check one linked pair, and each checks only the part of the screen it expects to see. Nothing covers a donor who pays for more than one student, although the screen is a list. Nothing checks that the three states stay apart. A donor or a sponsored student could also get the empty state or the refer dialog and every test would still pass. An unlinked user could get a stray list or donor panel and pass too. The tests should cover a donor with two students and confirm that each state hides the other two.

The screen has three states, and the class comment describes them. A donor gets the list in beneficiary_lv. A sponsored student gets the donor panel in donor_lv. A user linked to nobody gets empty_state and a refer dialog that holds bene_refr_msg. Each test builds its accounts, links them with server.addBeneficiary and opens the page through myBeneficiary. It then checks the state it expects.

The checks are lopsided. donorSeesTheStudentsItPaysFor asserts that donor_lv is hidden and does nothing more. It never asks whether empty_state is showing or whether a refer dialog came up on top of the list. sponsoredStudentSeesItsDonor asserts only the three donor text fields. nobodyShowsTheEmptyStateAndTheReferDialog asserts empty_state and the dialog, but not that the list and the donor panel stay hidden. Suppose the activity decides empty versus linked on a flag that is set too early or never cleared. A donor would then see its list with the refer dialog over it, and all three tests would still pass.

The second gap is the number of rows. The donor test links one kid, waits for that kid's email and checks one run of texts. A screen that draws only the first beneficiary, or only the last, passes that test. A screen that replaces the adapter data for each row instead of appending also passes. The feature is a list of the students the donor pays for, so two students are the smallest case that tests it as a list.

I add a fourth test with one donor and two students, each made with the same "28" argument as the existing kid. That kid's row shows CBSE and Class 6, so these rows should show the same. Both are linked to the donor before the page opens, which keeps to the rule in the class comment that the link must exist before the screen loads. The wait has to cover both emails. With only the first email in the condition, the wait could end while the second row is still loading, and the checks that follow would fail at random. I don't know whether the activity sorts its rows, so I don't check them as one string. The header is checked once. Each row is checked as its own email, mobile, board and class run, which still pins the order of fields inside a row.

Take the two students bene.twin1 and bene.twin2, with mobiles 9876514032 and 9876514033. The texts must contain "[bene.twin1@example.com][9876514032][CBSE][Class 6]" and "[bene.twin2@example.com][9876514033][CBSE][Class 6]". A screen that shows only the first row fails on the second string, with the full texts printed as the message, as the existing assertion does. Today no test links a second student, so that case is never run.

For the dialog, I want one helper instead of copying the lambda from the nobody test. The nobody test treats a dialog as the refer dialog when it is showing and holds bene_refr_msg. The helper asks the same question of ShadowDialog.getLatestDialog() under the same definition, and fails if the answer is yes. A progress dialog, or no dialog at all, still passes. Only the refer dialog counts. I call it at the end of the donor test, the new test and the sponsored test. By then the wait has already seen loaded content, so a refer dialog opened by the load would have appeared.

Both linked tests also assert that empty_state is hidden. The sponsored test asserts that beneficiary_lv is hidden, which mirrors the donor test's check on donor_lv. The nobody test gains the matching pair: donor_lv and beneficiary_lv are both hidden, placed next to the existing empty_state assertion and before the image is clicked, while the page is still live. These checks make the three states exclusive in every test.

One risk is that the donor layout keeps empty_state in the tree but leaves it visible behind the list. In that case the new assertion fails, and it should, because the user would then see the empty message and the students at once. Robolectric resets the shadow dialog state between tests, so the latest dialog is probably always from the current test. The ids all come from the existing tests, and ShadowDialog and Dialog are already imported, so no new import is needed.

No existing check gets weaker. The header string, the donor fields and the refer message text stay as they are. The myBeneficiary helper and the account values of the current tests are unchanged, and the new accounts use their own addresses and mobiles so they do not clash. The class comment changes to mention the two-student donor and the rule that each state hides the others.

@@ -1,8 +1,10 @@
 /*
- * Checks the My Beneficiary screen from three sides. A donor sees the student it pays for and no
- * donor panel. The sponsored student sees its donor's name, mobile and email. A user linked to
- * nobody sees the empty state and a refer dialog, and pressing the dialog's image finishes the
- * screen. Each test makes its accounts, links donor to student with server.addBeneficiary, and
+ * Checks the My Beneficiary screen from three sides. A donor sees every student it pays for, one
+ * row each, and no donor panel. The sponsored student sees its donor's name, mobile and email and
+ * no list. A user linked to nobody sees the empty state and a refer dialog, and pressing the
+ * dialog's image finishes the screen. Each state hides the other two: linked users get neither the
+ * empty state nor the refer dialog, and the unlinked user gets neither the list nor the donor
+ * panel. Each test makes its accounts, links donor to student with server.addBeneficiary, and
  * only then opens the page through myBeneficiary, so the link is in place before the screen loads.
  */
 package com.lorbevel.srijanpublisher;
@@ -36,6 +38,29 @@
 		// header, name, email, mobile, board and class must appear in this order.
 		assertTrue(texts(page), texts(page).contains("[Students whose subscription you pay for][Asha][bene.kid@example.com][9876514002][CBSE][Class 6]"));
 		assertFalse(page.findViewById(R.id.donor_lv).isShown());
+		assertFalse(page.findViewById(R.id.empty_state).isShown());
+		assertNoReferDialog();
+	}
+
+	@Test
+	public void donorWithTwoStudentsSeesBoth() throws Exception {
+		account("bene.twins@example.com", "secret9", "9876514031", "34");
+		account("bene.twin1@example.com", "secret9", "9876514032", "28");
+		account("bene.twin2@example.com", "secret9", "9876514033", "28");
+		server.addBeneficiary("bene.twins@example.com", "bene.twin1@example.com");
+		server.addBeneficiary("bene.twins@example.com", "bene.twin2@example.com");
+		Activity page = myBeneficiary("bene.twins@example.com");
+		// Waiting for one email is not enough: the wait ends only once both rows have loaded.
+		waitFor("both beneficiaries", 10000, () -> page.findViewById(R.id.beneficiary_lv).isShown()
+				&& texts(page).contains("[bene.twin1@example.com]") && texts(page).contains("[bene.twin2@example.com]"));
+		// The order of the two rows is not fixed, so each row is checked on its own; within a row
+		// the email, mobile, board and class still follow one another.
+		assertTrue(texts(page), texts(page).contains("[Students whose subscription you pay for]"));
+		assertTrue(texts(page), texts(page).contains("[bene.twin1@example.com][9876514032][CBSE][Class 6]"));
+		assertTrue(texts(page), texts(page).contains("[bene.twin2@example.com][9876514033][CBSE][Class 6]"));
+		assertFalse(page.findViewById(R.id.donor_lv).isShown());
+		assertFalse(page.findViewById(R.id.empty_state).isShown());
+		assertNoReferDialog();
 	}
 
 	@Test
@@ -50,6 +75,9 @@
 		assertEquals("Asha", ((TextView) page.findViewById(R.id.donor_name_tv)).getText().toString());
 		assertEquals("9876514011", ((TextView) page.findViewById(R.id.donor_mobile_tv)).getText().toString());
 		assertEquals("bene.payer@example.com", ((TextView) page.findViewById(R.id.donor_email_tv)).getText().toString());
+		assertFalse(page.findViewById(R.id.beneficiary_lv).isShown());
+		assertFalse(page.findViewById(R.id.empty_state).isShown());
+		assertNoReferDialog();
 	}
 
 	@Test
@@ -63,6 +91,8 @@
 			return d != null && d.isShowing() && d.findViewById(R.id.bene_refr_msg) != null ? d : null;
 		});
 		assertTrue(page.findViewById(R.id.empty_state).isShown());
+		assertFalse(page.findViewById(R.id.beneficiary_lv).isShown());
+		assertFalse(page.findViewById(R.id.donor_lv).isShown());
 		assertEquals(page.getString(R.string.benefry_free_msg), ((TextView) refer.findViewById(R.id.bene_refr_msg)).getText().toString());
 		refer.findViewById(R.id.bene_refscrn_img).performClick();
 		assertTrue(page.isFinishing());
@@ -79,4 +109,13 @@
 		assertEquals(DonorBenefyActivity.class, page.getClass());
 		return page;
 	}
+
+	/**
+	 * Fails if a showing dialog holds the refer message, the same test the unlinked case waits on;
+	 * any other dialog, or none, passes.
+	 */
+	private static void assertNoReferDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("refer dialog shown", d != null && d.isShowing() && d.findViewById(R.id.bene_refr_msg) != null);
+	}
 }
